When a screen showing an object on the map is recreated, for example after a rotation, the details panel does not keep how the user left it. An expanded panel comes back in the layout's initial state. The panel position should survive recreation.

In detail mode with a positioned object, onCreateView inflates the map layout and takes the DragTopLayout from it. Nothing sets the panel's state at that point. The user moves the panel by tapping a marker, which sets PanelState.EXPANDED, or through onClickView, which toggles the top view. None of that is written to the instance state. When the activity recreates the fragment, a new DragTopLayout is inflated, so the panel falls back to whatever initial state the layout declares, and the user's choice is lost.

The fix belongs to this fragment. It owns mDragTopLayout and already reads and sets its state through getPanelState and onMarkerClicked. I override onSaveInstanceState and store mDragTopLayout.getState() under a new private key. In onCreateView, right after the drag layout is found, I read that value back and pass it to setState. PanelState is an enum, so putSerializable and a cast on getSerializable are enough. I don't add a string mapping, and I don't store a separate boolean for "expanded", because setState already takes the enum and reusing it keeps any other states intact. The key stays private. It is not an argument, so newInstance and newObjectInstance, and every caller of them, behave as before.

Two cases need care. In list mode, and in the plain-frame detail mode, mDragTopLayout is never assigned. Saving has to skip it there, which also keeps those bundles free of the key. On the restore side, savedInstanceState is null on a first start and has no key when it comes from list mode, so both must be checked before calling setState. The subclass used by the scanner inherits the behaviour without change.

For example, an object with a position whose panel the user expanded by tapping the marker: today, after rotation, the panel shows the layout's initial state. With the new lines, the bundle holds EXPANDED and onCreateView calls setState(EXPANDED). For a list of ids [3, 7], nothing is saved and nothing is restored, exactly as now. A test should rotate with the panel expanded and check that getPanelState still returns EXPANDED. It should also recreate a list-mode fragment and check that this does not fail.

@@ -53,6 +53,10 @@
      * Camera zoom used when centring on a single object.
      */
     private static final float OBJECT_ZOOM = 16;
+    /**
+     * Key of the drag panel state kept across recreation in map mode.
+     */
+    private static final String PANEL_STATE = "ObjectsMainFragment.PANEL_STATE";
 
     private String mTitle;
     private String mSubtitle;
@@ -112,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only map mode has a drag panel whose state is worth keeping.
+        if (mDragTopLayout != null) {
+            outState.putSerializable(PANEL_STATE, mDragTopLayout.getState());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mObjectIds != null) {
             RecyclerView list = new RecyclerView(getContext());
@@ -133,6 +146,11 @@
         if (object != null && object.getPosition() != null) {
             view = inflater.inflate(R.layout.fragment_object_map, container, false);
             mDragTopLayout = (DragTopLayout) view.findViewById(R.id.drag_layout);
+            // After recreation the panel comes back in the state the user left it in.
+            DragTopLayout.PanelState savedState = savedInstanceState == null ? null : (DragTopLayout.PanelState) savedInstanceState.getSerializable(PANEL_STATE);
+            if (savedState != null) {
+                mDragTopLayout.setState(savedState);
+            }
             // Map detail fragments get this fragment as their listener, so their scrolling can
             // drive the drag panel.
             details = web ? ObjectMapDetailsWebFragment.newInstance(mObjectId) : ObjectMapDetailsFragment.newInstance(mObjectId);
